The member list lets people tick members one at a time, but there is no way to tick every removable member at once or clear every tick. The list should offer select-all and clear-all. Both should skip the owner, as clicks do, and redraw the ticks on screen.

Right now ticks change only through the click listener, setCheckedUserIds or callers changing checkedUserIds directly. A click toggles one member's id in checkedUserIds, refuses the owner and asks for a PAYLOAD_CHECK_CHANGED redraw of that row. setCheckedUserIds and setSelectable only store values. A screen that wants a "select all" button has to work several things out for itself. It has to walk the list, repeat the owner and null-userId rules, and then notify the adapter. The fragment already reaches into adapter.checkedUserIds and clears it directly, so this logic would probably end up spread across callers. It would also drift from the click rules.

I want one public method on the adapter, setAllChecked(boolean). With true, it walks getCurrentList() and adds the userId of every member. It skips members whose role is "OWNER" and members whose userId is null, which matches what a click allows. With false, it clears the set. Either way it then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_CHANGED). The existing payload bind then refreshes only the tick icons and does not rebind whole rows. I prefer this to a full notifyDataSetChanged, because the payload path already exists for exactly this redraw. I also keep it as one method with a flag rather than two, because the notify step is shared. The method does not call onClick, since no member was clicked. The caller updates its own count text from checkedUserIds afterwards. The header comment has to say so, next to the note that the plain setters do not notify.

Take a list of owner "o", "a" and "b" with an empty set. Today the only click path to {a, b} is two clicks. After setAllChecked(true), the set is {a, b}. All three rows get the check payload, and the owner's row still shows no tick. If the set is {a} and setAllChecked(false) is called, it becomes {} and every tick clears. Select-all adds to the existing set rather than replacing it, so ticks already made stay. The set is never swapped for a new object, so a caller holding the same HashSet still sees the result. A test should pin down that the owner and null ids are excluded, that the set stays the same instance, and that onClick is not invoked.

@@ -5,7 +5,8 @@
  * and PAYLOAD_CHECK_CHANGED refreshes one row's tick. A click toggles the row's id in the set,
  * requests the check payload for that row and then calls onClick; the owner's row refuses to be
  * ticked. setSelectable and setCheckedUserIds only store values, so the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. setAllChecked ticks every member a click could tick, or clears all ticks,
+ * and requests the check payload for every row itself; it does not call onClick.
  */
 package ui.space.adapter;
 
@@ -168,6 +169,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Ticks every member of the current list when checked is true, keeping ticks already made, or
+     * clears the set when it is false. As on click, the owner and members with a null userId are
+     * never added. Every row then gets PAYLOAD_CHECK_CHANGED; onClick is not called.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!checked) {
+            this.checkedUserIds.clear();
+        } else {
+            for (SpaceMember member : getCurrentList()) {
+                String userId = member.getUserId();
+                if (userId != null && !Intrinsics.areEqual(member.getMemberRole(), "OWNER")) {
+                    this.checkedUserIds.add(userId);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_CHANGED);
+    }
+
     public static final class Companion {
         public Companion() {
         }
